On the customer-service screen, tapping the chat button on a phone without QQ, or with a version that cannot open the chat link, only shows "未安装手QQ或安装的版本不支持". The user is left with no way to reach support. When the link cannot be opened, the customer-service QQ number should be copied to the clipboard so the user can add it by hand, and the toast should say so.

Today `liaotian` builds a `mqqwpa://im/chat` intent with `appinfo.getQqkefu()` appended as `uin` and calls `startActivity`. If nothing on the device handles that scheme, the exception is caught and the only result is a toast saying QQ is missing or too old. The screen already has the customer-service number in `appinfo` at that point, because the method only gets there when `appinfo` is non-null. The information the user needs is on hand, but it is thrown away.

I will make the catch branch put that number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show the same message with an added note that the number was copied. I will keep this in a small private helper that returns whether the copy happened. That way the catch keeps one clear choice between two toasts. The other option would be to show the number inside the toast. That is weaker, because it disappears after a moment and cannot be pasted. Opening a web page instead would add a link, and the app has no reason to depend on one.

I do not know the declared type of `getQqkefu()`, so the helper turns it into text with `String.valueOf`. This works whether it returns a number or a String. A null String becomes the text "null", so the helper treats that, and blank text, as nothing to copy and returns false. `getSystemService` may also return null, and that case returns false too. Whenever the helper returns false, the user sees exactly the old toast, so nothing gets worse. I am not changing the join-group button. Its value is a group key that goes inside an encoded URL and is no use typed by hand. Copying it would only confuse people. The comment above its intent says a missing app is handled "the same way as in liaotian", and that stops being true, so I will reword it. The comment above the chat intent also needs to mention the copy. `Context`, `ClipData` and `ClipboardManager` need imports next to the existing `android.content.Intent` one.

Here is an example. Say `getQqkefu()` yields 12345 and QQ is not installed. Now the user sees only "未安装手QQ或安装的版本不支持" and the clipboard is unchanged. After the change, the clipboard holds "12345" and the toast reads "未安装手QQ或安装的版本不支持，客服QQ号已复制到剪贴板". Now say the server sent no customer-service id and the getter returns a null String. The helper sees "null", copies nothing, and the user gets the original toast as before. When QQ is installed, `startActivity` succeeds and neither the clipboard nor any toast is touched.

A test should use a device or emulator with no handler for `mqqwpa`. It should check that after a tap on `ll_liaotian` the primary clip's text equals the id from the reply and the longer toast appears. With a blank id, it should check that the clipboard is untouched and the short toast appears. Tapping the chat button before the request succeeds must still show "未获取到客服信息".

@@ -7,6 +7,9 @@
  */
 package com.quanoto.yysdbd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -134,16 +137,37 @@
         if (appinfo!=null){
             Intent intent = new Intent();
             // The customer-service id from appinfo is appended to the chat URI. If no installed
-            // app handles the scheme, startActivity throws and the catch shows a toast instead.
+            // app handles the scheme, startActivity throws; the catch then copies the id to the
+            // clipboard when it can and shows a toast saying whether it did.
             intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+ appinfo.getQqkefu()));//弹开对话框的链接
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                ToastUtil.showToast(getCurrentContext(), "未安装手QQ或安装的版本不支持");
+                if (copyKefuToClipboard()) {
+                    ToastUtil.showToast(getCurrentContext(), "未安装手QQ或安装的版本不支持，客服QQ号已复制到剪贴板");
+                } else {
+                    ToastUtil.showToast(getCurrentContext(), "未安装手QQ或安装的版本不支持");
+                }
             }
         }else {
             ToastUtil.showToast(getCurrentContext(), "未获取到客服信息");
         }
+    }
+
+    /**
+     * 把客服QQ号复制到剪贴板，没有号码或拿不到剪贴板时返回false
+     */
+    private boolean copyKefuToClipboard() {
+        String kefu = String.valueOf(appinfo.getQqkefu());
+        if ("null".equals(kefu) || kefu.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefu));
+        return true;
     }
 
     /**
@@ -154,7 +178,7 @@
         if(appinfo!=null){
             Intent intent = new Intent();
             // The group key is appended raw to the end of an already URL-encoded url value. A
-            // missing handler app is caught the same way as in liaotian.
+            // missing handler app only shows a toast; the key is not copied, as it is of no use by hand.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + appinfo.getQqqunkey()));
             try {
                 startActivity(intent);
